The codec helpers can scramble a byte array with a key, by moving fixed-size blocks into key-dependent slots, but nothing gives back the original bytes. Anyone who scrambles data this way and later needs the plain bytes must rebuild the inverse block arithmetic themselves. That copy can drift from the forward logic, especially for keys with repeated characters or data whose length leaves a remainder. The utility should offer the matching inverse for the same key, so that restoring a scrambled array returns exactly what was scrambled. Existing scrambling results must stay byte-for-byte the same.

Today `reorderBlocks` cuts the input into `key.length()+1` pieces. The first `key.length()` pieces are each `blockSize` bytes, where `blockSize` is `dataLen/(key.length()+1)`. The last piece is a tail that absorbs the remainder. It copies each leading block into a fresh list, then walks that list with a `ListIterator` and drops block `i` at offset `orders.get(i)*blockSize` of a new buffer. The orders come from `sortOrder(key)`. The tail is copied unchanged to the end. If `blockSize` comes out as zero, the very same array is returned.

The class is described as an encode/decode utility, yet this operation only exists in one direction. `sortOrder` yields a permutation of `0..key.length()-1`, so the operation is always invertible. A caller holding the key and the scrambled bytes still has no way to undo it without copying the offset arithmetic. That arithmetic has subtle corners. Repeated characters hand out positions from the highest down via `pollLast`. The tail length depends on integer division. And the short-input case returns the same array rather than a copy. A hand-rolled inverse that gets any of these wrong breaks silently.

A tempting shortcut is to call `reorderBlocks` a second time, since it does restore the data for some keys. For key "ba" the orders are [1,0], a swap. Applying it twice gives back the input. In general it does not. Take key "cab": sorted it is a, b, c, so `sortOrder` gives [2,0,1]. With eight bytes 0..7, `blockSize` is 8/4 = 2, so the blocks are [0,1], [2,3], [4,5] and the tail is [6,7]. Forward, block 0 goes to slot 2, block 1 to slot 0 and block 2 to slot 1. The result is [2,3,4,5,0,1,6,7]. Running the forward step again gives [4,5,0,1,2,3,6,7], which is not the input. The inverse has to read from the slot instead of writing to it.

That observation gives the inverse without computing an inverse permutation. Forward copies the block at plain offset `i*blockSize` to the moved offset `orders.get(i)*blockSize`. Restoring copies from the moved offset back to the plain offset. For "cab" and [2,3,4,5,0,1,6,7], step 0 reads offset 4 ([0,1]) into offset 0. Step 1 reads offset 0 ([2,3]) into offset 2. Step 2 reads offset 2 ([4,5]) into offset 4. The tail [6,7] is copied straight across, and the original eight bytes come back.

I could write a second method that mirrors `reorderBlocks` line by line, but two copies of the block-size and tail logic are exactly how the directions would drift apart. Instead I move the shared work into one private helper that takes the key, the data and a boolean for the direction. The public scrambling method becomes a one-line call with the flag off. The new public restoring method is a one-line call with the flag on. Both directions then share the same `blockSize` formula, the same short-input guard, the same `sortOrder` call and the same tail handling. The only difference is which side of `System.arraycopy` gets the moved offset.

While merging them I drop the intermediate list of block copies and the `ListIterator`. They only stored copies of slices that `System.arraycopy` can read straight from `data`. The old loop also needed its `index!=key.length()` stop so the odd-sized tail stayed out of the fixed-size copy. A plain `for` over `key.length()` reaches the same positions directly. With the iterator gone, the `ListIterator` import has no use, so it goes too. The comments that explained the iterator stop no longer describe anything, and the "ba" example comment moves into the helper with the restore direction added.

I check that the forward output is unchanged. In the old loop, block `i` holds exactly `data[blockSize*i .. blockSize*i+blockSize)` and lands at `orders.get(i)*blockSize`. In the new loop, the flag-off branch copies that same range from `data` to that same offset. The tail is copied from `dataLen-lastBlockLen` to `dataLen-lastBlockLen` in both versions, and `lastBlockLen` is computed the same way. For ten bytes 0..9 with key "ba", both give [3,4,5,0,1,2,6,7,8,9]. Nothing a caller stores today changes.

The short-input guard stays as is in both directions. When `blockSize<=0` the same array object is returned, so restoring a short scrambled array hands back the very same array, which is also the original. An empty key gives `blockSize` equal to `dataLen`, no loop iterations and a tail covering the whole array. The result is a fresh copy, exactly as the old code produced when its iterator loop exited immediately. An empty data array yields `blockSize` 0 and comes back as is.

Keys with repeated characters need no special care. `sortOrder` still returns each position exactly once, so the writes in either direction hit disjoint slots and cover the first `key.length()*blockSize` bytes exactly. For "abab" the orders are [1,3,0,2], and restoring simply reads slot 1 into slot 0, slot 3 into slot 1, and so on.

The inverse must be applied to an array of the same length as the one that was scrambled. `blockSize` is derived from the length, so a truncated or padded array would be cut at different boundaries. That holds for the forward direction anyway, and I state it in the Javadoc rather than guard against it. A length check cannot know the original length.

There is a choice in how to pass the direction. An enum would read more clearly at call sites, but the helper is private and has exactly two callers, each one line long. A boolean named `restore` keeps it in the file's existing plain style. The public names form a pair: `reorderBlocks` for scrambling and `restoreBlocks` for undoing it.

The file header summarises every helper, so it gains a sentence saying the inverse uses the same key and returns what scrambling was given. The `reorderBlocks` Javadoc points to its inverse, and the new method's Javadoc says which input it expects. I place the private helper at the end of the class, after `hashWithInsert`, so the public methods stay together near the top.

A test should pin several things. The first is `reorderBlocks("ba", 0..9)` giving [3,4,5,0,1,2,6,7,8,9], to prove the forward output did not move. The second is `restoreBlocks("cab", [2,3,4,5,0,1,6,7])` giving 0..7, the case where a second forward pass would be wrong. The third is a round trip over several keys, including "abab", an empty key and lengths with and without a remainder. The last is that data shorter than `key.length()+1` comes back as the same instance from both methods.

Callers elsewhere in the program use `md5Hex` and `crc32`, neither of which is touched, so they compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers for a CRC32 checksum, an MD5 hex digest, a key-driven block permutation and an
  * insert-then-MD5 hash. reorderBlocks splits data into key.length()+1 blocks and moves each of the
  * first key.length() blocks to the slot given by sortOrder, which is that key character's sorted
- * rank. hashWithInsert builds its string and hashes it with md5Hex.
+ * rank. restoreBlocks applies the inverse permutation with the same key, so it returns exactly what
+ * reorderBlocks was given. hashWithInsert builds its string and hashes it with md5Hex.
  */
 package app.util;
 
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -45,55 +45,24 @@
     }
 
     /**
-     * 使用key对byte数组进行重组
+     * 使用key对byte数组进行重组, 可用restoreBlocks以相同key还原
      * @param key
      * @param data
      * @return 重组后的byte数组
      */
     public static byte[] reorderBlocks(String key, byte[] data){
-
-        int dataLen=data.length;
-
-        // Example: 10 bytes with key "ba" give blockSize 3, which means two 3-byte blocks plus a
-        // 4-byte tail.
-        int blockSize=dataLen/(key.length()+1);
-
-        // When data is shorter than key.length()+1, the same array comes back unchanged instead of
-        // a copy.
-        if(blockSize<=0)
-        {
-            return data;
-        }
-        List<byte[]> blockList= new ArrayList<>(key.length()+1);
-        for(int i=0;i<key.length();i++)
-        {
-            byte[] block=new byte[blockSize];
-            System.arraycopy(data,blockSize*i,block,0,blockSize);
-            blockList.add(block);
-        }
-
-        // The tail holds the remainder and always keeps its place at the end.
-        int lastBlockLen=dataLen-key.length()*blockSize;
-        byte[] block=new byte[lastBlockLen];
-        System.arraycopy(data,dataLen-lastBlockLen,block,0,lastBlockLen);
-        blockList.add(block);
-
-        byte[] resultBuffer=new byte[dataLen];
-        ListIterator<byte[]>iterator=blockList.listIterator();
-        // For key "ba" the orders are [1,0], so bytes 0-2 move to 3-5, bytes 3-5 move to 0-2, and
-        // bytes 6-9 stay where they are.
-        List<Integer> orders=sortOrder(key);
-        int index=0;
-        // Stopping at key.length() keeps the variable-length tail out of this fixed-size copy
-        // loop.
-        while(iterator.hasNext()&&index!=key.length())
-        {
-            byte[] buffer=iterator.next();
-            System.arraycopy(buffer,0,resultBuffer,orders.get(index)*blockSize,blockSize);
-            index++;
-        }
-        System.arraycopy(blockList.get(key.length()),0,resultBuffer,dataLen-lastBlockLen,lastBlockLen);
-        return resultBuffer;
+        return moveBlocks(key,data,false);
+    }
+
+    /**
+     * 使用key对reorderBlocks重组后的byte数组进行还原
+     * data的长度必须与重组前的长度相同
+     * @param key   重组时使用的key
+     * @param data  reorderBlocks的返回值
+     * @return 还原后的byte数组
+     */
+    public static byte[] restoreBlocks(String key, byte[] data){
+        return moveBlocks(key,data,true);
     }
 
     /**
@@ -201,4 +170,51 @@
         return md5Hex(result);
 
     }
+
+    /**
+     * 按key计算的顺序搬移分块, restore为true时执行反向搬移
+     * @param key
+     * @param data
+     * @param restore false为重组, true为还原
+     * @return 搬移后的byte数组
+     */
+    private static byte[] moveBlocks(String key, byte[] data, boolean restore){
+
+        int dataLen=data.length;
+
+        // Example: 10 bytes with key "ba" give blockSize 3, which means two 3-byte blocks plus a
+        // 4-byte tail.
+        int blockSize=dataLen/(key.length()+1);
+
+        // When data is shorter than key.length()+1, the same array comes back unchanged instead of
+        // a copy, in both directions.
+        if(blockSize<=0)
+        {
+            return data;
+        }
+
+        byte[] resultBuffer=new byte[dataLen];
+        // For key "ba" the orders are [1,0]: reordering moves bytes 0-2 to 3-5 and bytes 3-5 to
+        // 0-2, and restoring moves them back. Bytes 6-9 stay where they are.
+        List<Integer> orders=sortOrder(key);
+        for(int i=0;i<key.length();i++)
+        {
+            int plainOffset=blockSize*i;
+            int movedOffset=orders.get(i)*blockSize;
+            if(restore)
+            {
+                System.arraycopy(data,movedOffset,resultBuffer,plainOffset,blockSize);
+            }
+            else
+            {
+                System.arraycopy(data,plainOffset,resultBuffer,movedOffset,blockSize);
+            }
+        }
+
+        // The tail holds the remainder and always keeps its place at the end, so both directions
+        // copy it straight across.
+        int lastBlockLen=dataLen-key.length()*blockSize;
+        System.arraycopy(data,dataLen-lastBlockLen,resultBuffer,dataLen-lastBlockLen,lastBlockLen);
+        return resultBuffer;
+    }
 }
